The JRockit GC parser can give the same log text different results depending on what came earlier in the log. When two grammar patterns start with the same tokens and the longer one is listed first, a single short entry is enough to make every later long entry come out as the short one, with its remaining tokens treated as something else. The choice should always follow the order of the grammar file, whatever has been parsed before, and should not get slower as patterns are added. A grammar entry that has no tokens should match nothing.

The parser picks a pattern in getNextEvent by running through mPatternList from the front and calling match on each entry until one succeeds. When the winner is not already at index 0, it is taken out of its place and put at the head of the list. The aim is speed: a pattern that has just matched is likely to match again soon.

The trouble is that the list order does two jobs. It is the search order, but it also settles which pattern wins when more than one fits. match only compares the tokens the pattern asks for and never asks what comes after them, so a pattern that is the beginning of another one matches everywhere the longer one does. For such a pair the order is the only thing that tells them apart, and the move to the front rewrites that order while the log is being read.

Take token types 5, 6 and 7, with a grammar that lists a long pattern 5 6 7 first and a short pattern 5 6 second, each mapping at least one field. The input is 5 6 5 6 7. On the first event the long pattern fails because the third token is 5 and not 7, the short one matches at index 1, and it is moved to index 0. On the second event the short pattern is tried first and matches 5 6. The long pattern is never reached, and the 7 is left over to be looked at as if it began a new entry.

Had the input been only 5 6 7, the long pattern would have been tried first and would have matched. So the same three tokens mean two different things depending on history, and the change is permanent: once the short pattern is ahead of the long one, the long one can never match again in that parser, because anything that fits it also fits the short one. Whether the grammar in use today holds such a pair still has to be checked, but the parser should not make it dangerous to write one.

The smallest cure is to drop the move to the front and scan in grammar order. That gives the right answer, but it also gives up the only thing that keeps the scan short for common entries, and each event then pays for every pattern listed ahead of the one it needs. The other obvious choice, keeping the reordering but refusing to move a pattern past one it is a prefix of, needs a comparison between patterns on each move and leaves the result resting on a subtle rule inside the loop.

I prefer to stop scanning altogether. The patterns are plain sequences of token types, so they fit naturally in a tree where each step down is one token type. Patterns that begin alike share the same nodes, and finding the match is a single walk along the upcoming tokens. The cost then depends on how long the entry is and not on how many patterns the grammar has, so there is no reason to reorder anything.

The tree has to keep the grammar's order of preference, and that can be settled while it is built. buildPatternTree inserts the patterns in list order and stops descending as soon as it reaches a node where an earlier pattern already ends. A pattern that begins with an earlier, shorter one is therefore left out. Nothing is lost by that, since under the present scan the earlier one also matches first every time and the later one never gets its turn. Two patterns with identical tokens resolve the same way, in favour of the first.

What follows from that rule is that if a pattern ends further down a path than another, the deeper one must have been listed earlier. findPattern can therefore simply remember the last pattern end it passes, and that is the earliest match in the grammar. No rank needs to be stored or compared. This is not a longest match policy in its own right: with the short pattern listed first, the short one still wins, exactly as the grammar says.

With the same example input, the new walk goes 5, 6 and notes the short pattern, then sees that a 7 could still follow, looks at the third token, finds 5 and stops with the short pattern. On the second event it goes 5, 6, notes the short pattern, goes on to 7, replaces it with the long pattern and stops there because nothing continues beyond it. The second event is now the long one, as it would be with no entry before it.

Lookahead deserves some care, because a parser can be built from a Reader as well as from a file path, and a Reader may be slow to supply the next token. The walk asks for another token only while the current node has children, so it never looks past the end of the longest pattern still in play. A null token ends the walk, just as it makes match fail today, so a pattern that needs more tokens than remain is not chosen, while a shorter one already passed still is.

A pattern with no tokens is a special case. The present match returns true for it against any input, as its own comment admits, and since such a match has no tokens to take, getNextEvent would probably go round without moving forward. In the tree such a pattern would end at the root, and I never store one there. It simply matches nothing, and the other patterns work as if it were absent.

The rest of the flow in getNextEvent keeps its shape. bFoundMatch is still set when a pattern was found, whether or not populateEvent gives back a detail, and mKnownSyntaxCount still goes up once per match, after populateEvent. The first-use check moves from mPatternList to the tree, because the tree is assigned last in initialize; a load that fails leaves it null, so the next call tries to load again as it does now.

mPatternList itself is now only read, so it stays in the order it was loaded in. If the rule base loader ever hands the same list to several parsers, which still has to be checked, this also stops one log from affecting the parsing of another. mPatternListCount stays as it is, but the comment beside it talks about reordering and must be put right. The constructors that callers use are not touched.

A test should use a small grammar with a long pattern ahead of its own prefix, feed a short entry followed by a long one, and check that the second event carries the long pattern's name. The same grammar with the two patterns swapped should give the short one both times. Beyond that I would pin down input that ends in the middle of the long pattern, which should still yield the short one, two patterns with the same tokens, where the first listed wins, and a grammar with an empty entry, which should parse as if that entry were not there.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pattern-driven parser: each pattern is a token-type sequence plus a field index per token, and
- * the first pattern matching the lookahead fills a pooled JRockitGCDetail.
+ * the first pattern in grammar order that matches the lookahead fills a pooled JRockitGCDetail.
+ * The patterns are held in a tree keyed by token type, so one walk along the lookahead finds the
+ * match and the choice never depends on what was parsed before.
  */
 public class JRockitGCParser extends GCParser implements JRockitGCTokenTypes, JRockitGCData
 {
@@ -32,6 +36,9 @@
 	private List mDetailPool = new ArrayList();
 
 	private int mPatternListCount;
+
+	// Root of the pattern tree; null until the patterns have been loaded.
+	private PatternNode mPatternTree;
 
 	
 	/**
@@ -109,6 +116,35 @@
 		{
 			throw new PRRuntimeException("Unable to load the pattern definition file.", e);
 		}
+		mPatternTree = buildPatternTree(mPatternList);
+	}
+
+
+	/**
+	 *  Builds the pattern tree. Patterns are inserted in grammar order, and a pattern that begins
+	 *  with an earlier one is left out, because the earlier one always wins over it.
+	 *
+	 *@param  aPatternList  the patterns in grammar order
+	 *@return               the root of the tree
+	 */
+	private PatternNode buildPatternTree(List aPatternList)
+	{
+		PatternNode root = new PatternNode();
+		for(int i=0; i<aPatternList.size(); i++)
+		{
+			Pattern p = (Pattern) aPatternList.get(i);
+			int[] pattern = p.getTokenPattern();
+			PatternNode node = root;
+			for(int j=0; j<pattern.length && node.mPattern == null; j++)
+			{
+				node = node.addChild(pattern[j]);
+			}
+			// A pattern without tokens ends at the root and is not stored, so it matches nothing.
+			if(node != root && node.mPattern == null){
+				node.mPattern = p;
+			}
+		}
+		return root;
 	}
 
 
@@ -211,41 +247,28 @@
 
 	
 	/**
-	 *  Checks whether the upcoming tokens, starting after offset, match the pattern.
-	 *
-	 *@param  pattern
-	 *@return                   true if every token matches
-     * @param  offset
+	 *  Finds the pattern that matches the upcoming tokens, without consuming any of them.
+	 *
+	 *@return                   the matching pattern listed first in the grammar, or null
 	 *@exception  IOException  Description of the Exception
 	 */
-	private boolean match(int[] pattern, int offset) throws IOException
-	{
-		boolean bMatch = true; // Attempt to match.
-		int laMatched = 0;
-		// loop over the tokens
-		for (int i = 0; i < pattern.length; i++)
-		{
-			int tokenType = pattern[i];
-			Token t = la(offset + laMatched + 1);
-			// A null token ends the match, so a pattern longer than the remaining input never
+	private Pattern findPattern() throws IOException
+	{
+		Pattern found = null;
+		PatternNode node = mPatternTree;
+		// Looks further ahead only while a longer pattern is still possible.
+		for(int offset=1; node != null && !node.mChildren.isEmpty(); offset++)
+		{
+			Token t = la(offset);
+			// A null token ends the walk, so a pattern longer than the remaining input never
 			// matches.
-			if (t == null || (t != null && t.getType() != tokenType))
-			{
-				bMatch = false;
-				break;
-			}
-			// we matched, but keep looking
-			laMatched++;
-			bMatch = true;
-		}
-		// An empty pattern yields true and would match any input.
-		return bMatch;
-	}
-
-
-	private boolean match(int[] pattern) throws IOException
-	{
-		return match(pattern, 0);
+			node = (t == null) ? null : node.getChild(t.getType());
+			// A pattern ending further down was listed earlier, so it replaces a shorter one.
+			if(node != null && node.mPattern != null){
+				found = node.mPattern;
+			}
+		}
+		return found;
 	}
 
 
@@ -258,37 +281,23 @@
 	@Override
     public GCDetail getNextEvent() throws IOException
 	{
-		if (mPatternList == null)
+		if (mPatternTree == null)
 		{
 			initialize();
-            // Recorded once after the first load; later reordering keeps the size the same.
+            // Recorded once after the first load; the list is only read from then on.
             mPatternListCount = mPatternList.size();
 		}
 		GCDetail gc = null;
 		// We keep looping until we're able to create a gc detail object. (by matching a pattern)
 		while (gc == null)
 		{
-			boolean bFoundMatch = false;
-			for(int i=0; i<mPatternList.size(); i++)
+			Pattern p = findPattern();
+			boolean bFoundMatch = (p != null);
+			// We found a match!
+			if (bFoundMatch)
 			{
-				Pattern p = (Pattern) mPatternList.get(i);
-				boolean b = match(p.getTokenPattern());
-				// We found a match!
-				if (b)
-				{
-					gc = populateEvent(p);
-                    bFoundMatch = true;
-                    mKnownSyntaxCount++;
-                    // match was found before end of list - move it to head of list...
-                    if (i != 0)
-                    {
-                        // Move-to-front: patterns that match often are tried first next time. The
-                        // list order changes but its contents do not.
-                        mPatternList.remove(i);
-                        mPatternList.add(0, p);
-                    }
-					break;
-				}
+				gc = populateEvent(p);
+				mKnownSyntaxCount++;
 			}
 			// Did not find a match.  We'll need to consume this line and try again
 			if (gc == null)
@@ -315,6 +324,33 @@
 	}
 
 
+	/**
+	 * A position in the pattern tree, reached by the token types that a pattern starts with.
+	 */
+	private static class PatternNode
+	{
+		// Token type (Integer) to the PatternNode that follows it.
+		private final Map mChildren = new HashMap();
+		// The pattern that ends here, or null if every pattern through here needs more tokens.
+		private Pattern mPattern;
+
+		private PatternNode getChild(int aTokenType)
+		{
+			return (PatternNode) mChildren.get(Integer.valueOf(aTokenType));
+		}
+
+		private PatternNode addChild(int aTokenType)
+		{
+			PatternNode child = getChild(aTokenType);
+			if(child == null){
+				child = new PatternNode();
+				mChildren.put(Integer.valueOf(aTokenType), child);
+			}
+			return child;
+		}
+	}
+
+
 	public static void main(String[] args) throws Exception
 	{
 		JRockitGCParser parser = new JRockitGCParser("D:\\pr_temp\\jrockit_verbose_log_singlecon142.log", "D:\\pr_temp\\jrockit_gc_grammar.txt");
